The app-start tests cover a granted permission at launch and a grant delivered after a request. Two parts of the permission flow are never checked. Nothing checks what a refusal does: it must not restart the activity, which would ask again in a loop, and it must not load the page without a device id. Nothing checks that the CordovaApp started after a grant actually loads the login page. The granted-at-launch case also does not confirm that no permission is requested. The whole flow should be pinned down from launch to the loaded page.

The first test grants READ_PHONE_STATE on the shadow application and sets a device id on the shadow TelephonyManager. It then builds CordovaApp and checks three things: the last loaded URL, three scheduled alarms with their receiver classes, and the first started service. The second test builds CordovaApp with no grant. It checks that no URL was loaded and that READ_PHONE_STATE was requested. It then delivers a PERMISSION_GRANTED result with request code 0 and checks that the activity is finishing and that the next started activity is a CordovaApp. The header comment describes the same two paths and stops there.

The first gap is the refusal. Only PERMISSION_GRANTED is ever delivered to onRequestPermissionsResult. A handler that restarts the activity whatever the result would pass both tests. On a real device that restart leads straight back into the permission prompt. So would a handler that treats any result as success and loads the page with no device id. A refusal case closes this. It asserts that getNextStartedActivity is null and that getLastLoadedUrl on the web view is still null after PERMISSION_DENIED. I deliberately do not assert whether the activity finishes on a refusal. Closing the app or staying on a blank screen are both defensible, and the tests should not settle that without reason. The loop and the page without a device id are the faults that matter.

The second gap is the end of the grant path. The second test stops at the point where a new CordovaApp intent has been started. Nothing shows that the activity started from that intent behaves like a normal launch. If the restart intent carried something that changed the start-up path, nothing would catch it. A new test takes the intent from getNextStartedActivity and builds the second activity with Robolectric.buildActivity(CordovaApp.class, restart). It then expects the same login URL as the first test.

One detail decides how that test works. Calling onRequestPermissionsResult directly on the activity does not record a grant anywhere in Robolectric. It is just a method call. So the permission and device id have to be granted on the shadow application before the second activity is set up, the way the system would have granted them before the restart. The first test already does this. The grant-and-device-id step therefore becomes a small private helper that both tests call. The comment about the device id moves into the helper, next to the line it explains. The comment in the first test that says the grant must come before setup() still applies to the helper call and stays.

The login URL appears as one long literal, with the device id 358240051111110 written into it. A second test now has to expect the same URL, so the id becomes a DEVICE_ID constant. The URL becomes a LOGIN_URL constant built from it. That keeps the id passed to setDeviceId and the id expected in the query string from drifting apart. The resulting string is identical to today's literal: file:///android_asset/www/login.html?deviceId=358240051111110&appVersionName=1.0&appVersionCode=1. The first test's URL assertion compares against exactly the same text, so nothing loosens.

I also sharpen the first test. With the permission granted before setup(), the activity should go straight to the page and request nothing. Today a CordovaApp that loaded the page and also asked for the permission again would pass. Asserting that getLastRequestedPermission is null rules that out. The same assertion goes on the restarted activity, since it also starts with the permission in place.

As an example, take the refusal case. The activity is built with no grant, and [PERMISSION_DENIED] arrives for READ_PHONE_STATE with request code 0. Under the present tests this input is never exercised, so any behaviour passes. With the new case, the handler must start no activity, so getNextStartedActivity returns null, and the web view's last URL must stay null. For the restart case, the first activity receives [PERMISSION_GRANTED] and starts an intent whose component class is CordovaApp. After the helper grants the permission and sets device id 358240051111110, building from that intent must load LOGIN_URL.

Edge cases: the restart test calls TestApp.localTimeNow(12, 0) before building the second activity, as the first test does before setup(). That way any time-of-day logic during start-up takes the same branch as in the first test. It does not check the alarms or the started service again, because the first test already covers a granted start, and repeating those checks would only duplicate it. Both new tests use request code 0, as the existing grant case does, so they exercise the same branch of the handler. The restart test also asserts the component class of the restart intent before using it, so a failure there points at the restart itself rather than at a null intent further on.

Only this test file changes. The header comment is extended to describe the refusal behaviour and the restarted activity, so it still matches what the tests check. Every existing assertion keeps its meaning and its expected value.

@@ -3,7 +3,9 @@
  * granted. When it is granted and a device id is set, the activity is expected to load the login
  * page with the device id and version in the query string, schedule three alarms and start
  * TurnOffAutoLogoutService. When it is not granted, no page is loaded and the permission is
- * requested. A granted result then finishes the activity and starts a new CordovaApp.
+ * requested. A granted result then finishes the activity and starts a new CordovaApp. A denied
+ * result restarts nothing and leaves the page unloaded, and the CordovaApp started after a grant
+ * loads the login page like a normal start once the permission is in place.
  */
 package com.fentevo.dtdc;
 
@@ -35,22 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String DEVICE_ID = "358240051111110";
+    private static final String LOGIN_URL = "file:///android_asset/www/login.html?deviceId=" + DEVICE_ID
+            + "&appVersionName=1.0&appVersionCode=1";
+
     @Test
     public void startLoadsLoginPageSetsAlarmsAndStartsLoginUpload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The grant has to come before setup(): the second test shows that without it the activity
         // loads nothing and asks for the permission instead.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // This device id is the value the asserted URL must carry as deviceId.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+        grantPhoneStateWithDeviceId(app);
 
         // Fixes local time at noon, so the app's time-of-day rules take the same branch on every
         // run; the three-alarm count is expected under this time.
         TestApp.localTimeNow(12, 0);
         CordovaApp activity = Robolectric.buildActivity(CordovaApp.class).setup().get();
 
-        assertEquals("file:///android_asset/www/login.html?deviceId=358240051111110&appVersionName=1.0&appVersionCode=1",
-                shadowOf(TestApp.webView(activity)).getLastLoadedUrl());
+        assertEquals(LOGIN_URL, shadowOf(TestApp.webView(activity)).getLastLoadedUrl());
+        // With the permission already held, the activity goes straight to the page and asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         List<String> alarmed = new ArrayList<String>();
         // Collects the target class of each scheduled alarm, read back from the intent saved in
         // its PendingIntent.
@@ -83,4 +88,42 @@
         assertTrue(activity.isFinishing());
         assertEquals(CordovaApp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deniedPhoneStatePermissionRestartsNothingAndLoadsNoPage() throws Exception {
+        CordovaApp activity = Robolectric.buildActivity(CordovaApp.class).setup().get();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Delivers a refusal with the same request code 0 the grant case uses.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A refusal must not restart the activity, or it would ask again in a loop, and the page
+        // still has no device id to load with.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(TestApp.webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void activityStartedAfterGrantLoadsLoginPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CordovaApp first = Robolectric.buildActivity(CordovaApp.class).setup().get();
+        first.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent restart = shadowOf(first).getNextStartedActivity();
+        assertEquals(CordovaApp.class.getName(), restart.getComponent().getClassName());
+
+        // Calling the result callback records no grant, so the permission is granted here as the
+        // system would have done before the new activity starts.
+        grantPhoneStateWithDeviceId(app);
+        TestApp.localTimeNow(12, 0);
+        CordovaApp second = Robolectric.buildActivity(CordovaApp.class, restart).setup().get();
+
+        assertEquals(LOGIN_URL, shadowOf(TestApp.webView(second)).getLastLoadedUrl());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    private static void grantPhoneStateWithDeviceId(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // This device id is the value the asserted URL must carry as deviceId.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+    }
 }
